Changing the checkboxes of several elements currently means one setState call per element. Each call recomputes every ancestor, redraws the tree and notifies the listener, so the listener sees half-finished selections that the user never chose. There is also no direct way to check or uncheck everything the manager tracks.

Callers should be able to change a group of elements together, with a separate value for each, and to set all tracked elements at once. The outcome should match setting them one after another in the same order, but with a single notification at the end. Existing single-element calls must behave as they do now.

The manager handles one element at a time. setState stores the new value and hands it to applyState, which finds the tree item, pushes the state down through the subtree, climbs to the root recomputing each parent, redraws the tree and calls notifyChanged. For a single click that is the right sequence. For a "select all" button or a restored selection it runs in full once per element.

The cost is not only repeated work. notifyChanged passes the live states map to the listener, so every step of a group change is published as if it were a finished selection. A listener that validates the selection or enables a button reacts to combinations nobody picked. The cause is that spreading down, recomputing upwards and announcing all sit in one method, so none of them can be postponed.

Take a parent R with three tracked leaves A, B and C, all unchecked. Checking the leaves with three setState calls recomputes R three times. After A the checkedCount for R is 1 and after B it is 2, so R goes through PARTIALLY_CHECKED twice before all three leaves count as checked. The listener is called three times, and the first two calls carry a partial R. With the new setStates and a map of A, B and C to true, R is recomputed once, with a checkedCount of 3, and the listener is called once.

One alternative is a flag that mutes notifyChanged while a caller loops over setState. That hides the intermediate calls but still climbs to the root for every element, and it leaves a mode that somebody has to switch back on even when something fails halfway. Splitting the method into its two natural halves gives the same quiet behaviour without any lasting state in the object.

So applyToSubtree does the downward half and reports whether the element had a live item, and updateParentsAndNotify does the upward half, the redraw and the notification. Between them travels a set of tree items whose state has to be worked out again. applyState becomes the two halves called back to back with a fresh set, and setStates calls the first half for each entry and the second half once.

I want a map of element to Boolean as the argument, not a collection with one shared value. Restoring a saved selection needs mixed values, and a map with equal values covers the uniform case. The iteration order of the map decides what wins when entries overlap, just as the order of the calls does today, so a caller who cares passes a LinkedHashMap.

Overlap is the delicate part. Suppose P has a tracked leaf L and an untracked child U. Setting L to false and then P to true with separate calls leaves P as CHECKED, because setting P does not recompute P itself, only what lies above it. If the group version merely collected parents, L would put P into the set, and the final pass would count U as not checked and turn P into PARTIALLY_CHECKED.

To prevent that, the downward walk takes every item it visits out of the set. A parent whose whole subtree has just been given one state no longer depends on the earlier change beneath it. If a later entry touches something under P, P goes back in. With P set to true first and L to false second, L adds P again, and P is recomputed from its children, which is also what separate calls give.

The climb that fills the set can stop at the first ancestor already present. An item only enters together with its whole chain of ancestors, and removal always takes a complete subtree, so an item that is still in the set still has its ancestors there too. For many siblings under one parent, this means that only the first one climbs to the root.

The order of the final pass matters, because a parent reads the stored states of its children. With a single chain the climb gave the right order for free. With several branches merged in a HashSet there is no order at all, so I sort by depth, deepest first. Parents at equal depth do not depend on each other. For a single element this produces the same sequence as the present climb, from the nearest parent up to the root.

Computing a depth calls getParentItem, which SWT refuses on a disposed widget. Disposed items are therefore dropped from the set before sorting, and that replaces the check that currently sits at the top of the loop. The code that turns the child counts into a parent state keeps its place inside the new loop, and the closing step that pushes the next parent goes away, because the set already holds the full chain.

An element without a live tree item keeps its present treatment: setState records the value, and applyState returns without painting or notifying. In a group, such an element is recorded too, and the rest carries on. If no entry at all has a live item, nothing is redrawn and nobody is notified, which is what separate calls would give. An empty map likewise does nothing. A null Boolean fails on unboxing with earlier entries already recorded, so the method comment rules null values out.

For checking or clearing everything, setAllStates copies the tracked keys into a new map with one value and goes through setStates. The copy keeps the loop from iterating over states while entries are being written to it. A tracked parent and its tracked children each get a subtree walk, so nested elements are visited more than once. I accept that, since it keeps one set of rules for overlap, and the notification still comes only once.

Tests should use a small real tree with a counting listener. They should pin down one notification for three leaves, none for an empty map or for elements without items, and one for a plain setState. The most valuable check runs the same ordered changes through separate setState calls on one manager and through setStates on another and compares the maps, including both orders of P and L with an untracked sibling, and two branches of different depth meeting at the root. A setAllStates case in each direction completes the set.

@@ -1,8 +1,11 @@
 package t3.eldanex.gui.schema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.Consumer;
 
@@ -47,6 +50,9 @@
 		onChange.accept(states);
 	}
 	
+	/**
+	 * Sets one element and notifies the listener. Use setStates to change several together.
+	 */
 	public void setState(Object element, boolean checked) {
 		
 		// Store the checkbox state
@@ -56,13 +62,62 @@
 	}
 
 	/**
+	 * Sets several elements in the iteration order of the map, whose values must not be null.
+	 * The outcome is the same as calling setState for each entry, but the ancestors are worked
+	 * out only once and the listener is notified only once, at the end. Elements without a live
+	 * tree item are just recorded; if no element has one, the listener is not notified.
+	 */
+	public void setStates(Map<?, Boolean> changes) {
+		Set<TreeItem> staleParents = new HashSet<>();
+		boolean applied = false;
+		
+		for (Map.Entry<?, Boolean> change : changes.entrySet()) {
+			Object element = change.getKey();
+			CheckState state = putState(element, change.getValue());
+			
+			if (applyToSubtree(element, state, staleParents)) {
+				applied = true;
+			}
+		}
+		
+		if (applied) {
+			updateParentsAndNotify(staleParents);
+		}
+	}
+	
+	/**
+	 * Sets every tracked element to the same state, with the same rules as setStates.
+	 */
+	public void setAllStates(boolean checked) {
+		// Work on a copy of the keys, since the states are written while the changes are applied
+		Map<Object, Boolean> changes = new LinkedHashMap<>();
+		for (Object element : states.keySet()) {
+			changes.put(element, checked);
+		}
+		
+		setStates(changes);
+	}
+
+	/**
 	 * Does nothing if the element has no live tree item.
 	 */
 	public void applyState(Object element, CheckState state) {
+		Set<TreeItem> staleParents = new HashSet<>();
+		
+		if (applyToSubtree(element, state, staleParents)) {
+			updateParentsAndNotify(staleParents);
+		}
+	}
+	
+	/**
+	 * Applies the state to the element and its descendants, and collects the ancestors that have
+	 * to be worked out again. Returns false if the element has no live tree item.
+	 */
+	private boolean applyToSubtree(Object element, CheckState state, Set<TreeItem> staleParents) {
 		// Find the tree item
 		TreeItem item = (TreeItem)viewer.testFindItem(element);
 		if (UiThread.isDisposed(item)) {
-			return;
+			return false;
 		}
 		
 		boolean isChecked = state.equals(CheckState.CHECKED);
@@ -92,18 +147,33 @@
 			// Set the state of the child
 			child.setGrayed(false);
 			states.replace(child.getData(), state);
-		}
-		
-		// Apply the necessary state to all parents of the target element
-		queue.push(item.getParentItem());
-		
-		while (!queue.isEmpty()) {
-			TreeItem parent = queue.pop();
-
-			if (UiThread.isDisposed(parent)) {
-				continue;
-			}
-			
+			
+			// This state overrides whatever an earlier change below the child called for
+			staleParents.remove(child);
+		}
+		
+		// Collect all parents of the target element. A parent that is already in the set
+		// was added along with all of its own parents, so the climb can stop there.
+		TreeItem parent = item.getParentItem();
+		while (parent != null && staleParents.add(parent)) {
+			parent = parent.getParentItem();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Works out the state of each given parent from its children, then redraws the tree and
+	 * notifies the listener once.
+	 */
+	private void updateParentsAndNotify(Set<TreeItem> staleParents) {
+		staleParents.removeIf(parent -> UiThread.isDisposed(parent));
+		
+		// Deepest parents first, because each one depends on the states of its children
+		List<TreeItem> parents = new ArrayList<>(staleParents);
+		parents.sort((a, b) -> Integer.compare(depthOf(b), depthOf(a)));
+		
+		for (TreeItem parent : parents) {
 			// Determine the state based on the contributions
 			// of all children of the parent element
 			int checkedCount = 0;
@@ -141,11 +211,6 @@
 				viewer.setGrayed(data, true);
 				states.replace(data, CheckState.PARTIALLY_CHECKED);				
 			}
-			
-			// Apply this same logic to the parent of the parent
-			if (parent.getParentItem() != null) {
-				queue.push(parent.getParentItem());
-			}
 		}
 		
 		// Force a redraw of the tree
@@ -155,6 +220,21 @@
 		notifyChanged();
 	}
 	
+	
+	/**
+	 * Counts the ancestors of a live tree item; a root item has depth 0.
+	 */
+	private static int depthOf(TreeItem item) {
+		int depth = 0;
+		TreeItem parent = item.getParentItem();
+		
+		while (parent != null) {
+			depth++;
+			parent = parent.getParentItem();
+		}
+		
+		return depth;
+	}
 	
 	/**
 	 * Re-applies the stored states to the viewer, for example after the tree is rebuilt.
